On the route detail screen, a landscape phone or tablet shows the map as a wide, shallow strip, with the header above it and the elevation figures below, often out of view. The width goes unused while the height runs out. When the viewport is wider than it is tall and at least 600dp wide, show the header and elevation details beside the map, with the map at full viewport height. Full-screen mode must still work there, hiding the details and giving the map all the room. Narrower or portrait viewports must look and behave as they do today.

RouteDetailContent has a single arrangement today. One vertically scrolling Column holds the header, then a map box of height mapBoxHeight, then the elevation section. Outside full-screen mode, the only thing computed from the viewport is maxMapHeight, which is the smaller of the viewport width and 60% of the viewport height.

That rule works for a tall viewport and poorly for a wide one. At 400x800dp, minOf compares 400dp with 480dp and yields a 400dp square map. At 800x360dp it compares 800dp with 216dp, so the map is 800dp wide and only 216dp tall. That leaves 144dp for both the header and the elevation section, and whatever does not fit has to be scrolled to. The map and the figures compete for height while the width has plenty to spare.

Raising the 60% cap would not solve this. A taller map in landscape pushes the elevation figures further down, and a shorter one makes the strip worse. The sections need to share the width instead, so I want a second arrangement: a details pane at the start holding the header and elevation section, and the map filling the rest of the row at full height.

The choice between the two arrangements should depend on the viewport and not on the device orientation. BoxWithConstraints already supplies maxWidth and maxHeight for the area this content gets, so split-screen windows are judged by their real size. The condition is a width greater than the height and a width of at least 600dp. Both parts matter: a 600x600dp viewport stays stacked because it is not wider than tall, and a 599x300dp one stays stacked because it is too narrow to split.

The pane takes 40% of the viewport width, held between 280dp and 400dp. At the 600dp threshold, 40% would be 240dp, which is tight for the large gain figure, so the lower bound gives 280dp. At 1280dp wide, 40% would be 512dp, and the upper bound keeps it to 400dp so the extra room goes to the map. For the 800x360dp example the pane is 320dp, its divider is 1dp, and the map gets 479x360dp in place of 800x216dp.

I do not want two copies of the header, map and elevation code, because they would drift apart. Turning each section into a composable lambda inside the BoxWithConstraints scope lets both arrangements call the same content. Separate top-level composables would also work, but each would need a long parameter list passed down from a function that already suppresses LongParameterList. The map section takes a Modifier, since its size is the one thing the arrangements disagree about: fillMaxWidth with mapBoxHeight when stacked, weight(1f) with fillMaxHeight when side by side.

Full-screen mode needs a different animation in the new arrangement. Today fullScreenMap collapses the header and elevation section vertically while the map height grows. Side by side, the map already has the full height, so the pane should collapse horizontally and the weighted map should take over the freed width. The pane's inner Column has a fixed width, which keeps its text from reflowing while the pane shrinks. shrinkHorizontally shrinks towards the end by default, so a pane on the start side appears to slide off its own edge.

The sections must not also collapse vertically inside a pane that is closing. Their visibility therefore becomes sideBySide || !fullScreenMap, and the elevation section still additionally requires hasDetailedRoute. In the stacked arrangement this expression reduces to !fullScreenMap, exactly the condition used now. Side by side it is always true, and only the visibility of the pane depends on fullScreenMap.

The scroll reset needs care as well. The LaunchedEffect keyed on fullScreenMap scrolls to 0 because the stacked map lives inside the scrolling Column and must start at the top edge. Side by side, the map sits outside the scrolling pane, so a reset would only make the pane's text jump as it slides away. I skip it there and add sideBySide as a key, so that a window resized from wide to narrow while the map is full screen still gets the reset. The ScrollState stays hoisted above both arrangements, so the pane comes back at its old offset after full screen.

The enter and exit transitions are currently written out twice with identical numbers: 400ms for the size change, 300ms for the fade in and 250ms for the fade out. The pane would be a third use, and the map height animation uses the same 400ms. These durations have to agree for the motion to look like one movement, so I give them names and define the transitions once. The stacked animations keep the same values and the same FastOutSlowInEasing.

One Compose detail affects where values are read. The scopes of BoxWithConstraints and Row share a layout scope marker, so maxWidth cannot be read implicitly from inside the Row content. The pane width therefore has to be computed before the Row opens. The weight modifier, by contrast, must be built directly inside the Row content, where RowScope is the nearest receiver.

There is one cost I accept. The two arrangements are separate branches, so crossing the threshold while the composition survives disposes the map and creates it again. On an ordinary rotation the activity is probably recreated anyway, which has the same effect. Movable content could keep the map alive across the switch, but it would complicate the state captured by the map section, and I would rather add it only if losing the map position on resize proves to be a problem.

The layout decision and the pane width are plain functions of Dp values, so I make them internal and a unit test can reach them without rendering anything. It should pin 400x800dp, 600x600dp and 599x300dp as stacked and 800x360dp as side by side. For the width it should check 280dp at 600dp, 320dp at 800dp and 400dp at 1280dp. A UI test could then open and close full screen in a wide viewport and check that the header disappears and returns.

Several comments also have to follow the code. The 800x360dp example beside maxMapHeight describes a viewport that no longer uses that height, so I replace it with 500x360dp, which stays stacked and still gives 216dp. The descriptions of the scrolling body and of the full-screen animations must mention both arrangements. A preview at 800x360dp completes the set, because the existing previews cover different states but none asks for a landscape size in the lines I am touching.

@@ -4,8 +4,9 @@
  * object plus event lambdas to a stateless content composable. The content shows a spinner or
  * failure text until there is a route to display. It then shows a header with title, distance and
  * bookmark toggle, a map that can grow to fill the screen, and an elevation graph with gain, max
- * and min figures. Full-screen map mode is local saveable UI state shared by the back handler, the
- * top bar icon, the map height animation and the sections it hides.
+ * and min figures. These are stacked in one scrolling column or, in a wide enough viewport, split
+ * into a details pane with the map beside it. Full-screen map mode is local saveable UI state
+ * shared by the back handler, the top bar icon, the map size animations and the sections it hides.
  */
 package com.pelritor.routes.presentation.screen
 
@@ -13,12 +14,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
@@ -67,6 +70,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -300,11 +305,13 @@
 }
 
 /**
- * Scrollable body for a route that can be displayed. BoxWithConstraints supplies the viewport size
- * from which the collapsed map height is derived. fullScreenMap drives three coordinated
- * animations: the header collapses, the map box grows to the full viewport height, and the
- * elevation section collapses. hasDetailedRoute picks map versus placeholder, so the header can
- * show before the detailed data arrives.
+ * Body for a route that can be displayed. BoxWithConstraints supplies the viewport size, which
+ * decides between two arrangements of the same header, map and elevation sections. Stacked, they
+ * share one scrolling column, and fullScreenMap collapses header and elevation vertically while
+ * the map box grows to the full viewport height. Side by side, header and elevation scroll in a
+ * details pane, and fullScreenMap collapses that pane horizontally while the map takes over its
+ * width. hasDetailedRoute picks map versus placeholder, so the header can show before the
+ * detailed data arrives.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -325,56 +332,47 @@
     // Read once here and captured by the elevation logging effect below.
     val featureLogger: FeatureLogger = LocalFeatureLogger.current
     BoxWithConstraints(modifier = modifier) {
-        // The collapsed map is at most square and at most 60% of the viewport height, whichever is
-        // smaller. A 400x800dp viewport gives min(400, 480) = 400dp, a square map; a landscape
-        // 800x360dp viewport gives min(800, 216) = 216dp.
+        // Picks one of the two arrangements at the end of this function.
+        val sideBySide = usesSideBySideLayout(maxWidth, maxHeight)
+        // When stacked, the collapsed map is at most square and at most 60% of the viewport
+        // height, whichever is smaller. A 400x800dp viewport gives min(400, 480) = 400dp, a square
+        // map; a 500x360dp viewport, too narrow to split, gives min(500, 216) = 216dp.
         val maxMapHeight = minOf(
             maxWidth, // square (1:1 aspect)
             maxHeight * COLLAPSED_MAP_MAX_VIEWPORT_FRACTION,
         )
-        // Animates between the collapsed height and the full viewport height over 400ms. The box
-        // below reads the animated value, so the map grows in step with the header and stats
+        // Animates between the collapsed height and the full viewport height. Only the stacked
+        // arrangement reads it, so that the map grows in step with the header and stats
         // collapsing.
         val mapBoxHeight by animateDpAsState(
             targetValue = if (fullScreenMap) maxHeight else maxMapHeight,
             animationSpec = tween(
-                durationMillis = 400,
+                durationMillis = FULL_SCREEN_RESIZE_MILLIS,
                 easing = FastOutSlowInEasing,
             ),
             label = "routeDetailMapHeight",
         )
         // The scroll state is hoisted out of the Column so the effect below can reset it.
         val contentVerticalScroll = rememberScrollState()
-        // On entering full screen, this jumps to the top so the map, now as tall as the viewport,
-        // starts at the top edge with nothing scrolled past. Leaving full screen does not touch
-        // the offset.
-        LaunchedEffect(fullScreenMap) {
-            if (fullScreenMap) {
+        // On entering full screen while stacked, this jumps to the top so the map, now as tall as
+        // the viewport, starts at the top edge with nothing scrolled past. Side by side, the map
+        // is outside the scrolling pane, so the pane keeps its offset. Leaving full screen does
+        // not touch the offset.
+        LaunchedEffect(fullScreenMap, sideBySide) {
+            if (fullScreenMap && !sideBySide) {
                 contentVerticalScroll.scrollTo(0)
             }
         }
-        Column(
-            modifier = Modifier.verticalScroll(contentVerticalScroll),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Header and its divider. Enter and exit pair a 400ms vertical expand or shrink with a
-            // shorter fade, so the fade finishes before the size change. The stats section below
-            // uses the same specs.
+        // Stacked, each section collapses on its own. Side by side, the sections stay expanded and
+        // the pane that holds them collapses as a whole.
+        val sectionsExpanded = sideBySide || !fullScreenMap
+
+        // Header and its divider.
+        val headerSection: @Composable () -> Unit = {
             AnimatedVisibility(
-                visible = !fullScreenMap,
-                enter = expandVertically(
-                    animationSpec = tween(
-                        durationMillis = 400,
-                        easing = FastOutSlowInEasing,
-                    ),
-                ) + fadeIn(animationSpec = tween(300)),
-                exit = shrinkVertically(
-                    animationSpec = tween(
-                        durationMillis = 400,
-                        easing = FastOutSlowInEasing,
-                    ),
-                ) + fadeOut(animationSpec = tween(250)),
+                visible = sectionsExpanded,
+                enter = sectionEnter,
+                exit = sectionExit,
             ) {
                 Column {
                     // A null route name gives an empty title. The subtitle is the long-form
@@ -392,13 +390,12 @@
                     )
                 }
             }
-
-            // The height comes from the animated value, so this box does the resizing and its
-            // children just fill it.
+        }
+
+        // Each arrangement passes the modifier that sizes this box, and the children just fill it.
+        val mapSection: @Composable (Modifier) -> Unit = { sectionModifier ->
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(mapBoxHeight),
+                modifier = sectionModifier,
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Crossfades over 350ms between the map and the placeholder when hasDetailedRoute
@@ -438,23 +435,15 @@
                     }
                 }
             }
-
-            // The elevation section shows only while collapsed and once hasDetailedRoute is true.
-            // Before that, only the placeholder in the map box appears below the header.
+        }
+
+        // The elevation section also waits for hasDetailedRoute. Before that, only the header and
+        // the placeholder in the map box appear.
+        val elevationSection: @Composable () -> Unit = {
             AnimatedVisibility(
-                visible = !fullScreenMap && hasDetailedRoute,
-                enter = expandVertically(
-                    animationSpec = tween(
-                        durationMillis = 400,
-                        easing = FastOutSlowInEasing,
-                    ),
-                ) + fadeIn(animationSpec = tween(300)),
-                exit = shrinkVertically(
-                    animationSpec = tween(
-                        durationMillis = 400,
-                        easing = FastOutSlowInEasing,
-                    ),
-                ) + fadeOut(animationSpec = tween(250)),
+                visible = sectionsExpanded && hasDetailedRoute,
+                enter = sectionEnter,
+                exit = sectionExit,
             ) {
                 Column {
                     // A non-null total ascent is the only test for having a profile; min and max
@@ -500,6 +489,59 @@
                 }
             }
         }
+
+        if (sideBySide) {
+            // Read here because maxWidth is out of reach inside the row's own layout scope.
+            val paneWidth = routeDetailPaneWidth(maxWidth)
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The pane's content keeps its full width while the pane collapses, so the text
+                // does not reflow during the animation.
+                AnimatedVisibility(
+                    visible = !fullScreenMap,
+                    enter = detailPaneEnter,
+                    exit = detailPaneExit,
+                ) {
+                    Row(modifier = Modifier.fillMaxHeight()) {
+                        Column(
+                            modifier = Modifier
+                                .width(paneWidth)
+                                .fillMaxHeight()
+                                .verticalScroll(contentVerticalScroll),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            headerSection()
+                            elevationSection()
+                        }
+                        VerticalDivider(
+                            modifier = Modifier.fillMaxHeight(),
+                            thickness = 1.dp,
+                            color = MMFColors.foregroundQuaternary,
+                        )
+                    }
+                }
+                // The map takes the width the pane leaves, so it widens as the pane collapses.
+                mapSection(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(contentVerticalScroll),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                headerSection()
+                mapSection(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(mapBoxHeight),
+                )
+                elevationSection()
+            }
+        }
     }
 }
 
@@ -787,8 +829,54 @@
 private const val TAG = "RouteDetailContent"
 
 /**
+ * Sizes of the side-by-side arrangement, applied in the two functions below.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+private const val DETAIL_PANE_WIDTH_FRACTION = 0.4f
+private val DETAIL_PANE_MIN_WIDTH = 280.dp
+private val DETAIL_PANE_MAX_WIDTH = 400.dp
+
+/**
+ * Whether the details go beside the map instead of above and below it. The viewport must be wider
+ * than tall and wide enough to split, so 800x360dp qualifies while 600x600dp and 599x300dp do not.
+ */
+internal fun usesSideBySideLayout(viewportWidth: Dp, viewportHeight: Dp): Boolean =
+    viewportWidth > viewportHeight && viewportWidth >= SIDE_BY_SIDE_MIN_WIDTH
+
+/**
+ * Width of the details pane: 40% of the viewport within fixed bounds. Viewports 600, 800 and
+ * 1280dp wide give 280, 320 and 400dp.
+ */
+internal fun routeDetailPaneWidth(viewportWidth: Dp): Dp =
+    (viewportWidth * DETAIL_PANE_WIDTH_FRACTION).coerceIn(DETAIL_PANE_MIN_WIDTH, DETAIL_PANE_MAX_WIDTH)
+
+/**
+ * Timings shared by everything that moves when full-screen mode changes. The fades are shorter
+ * than the resize, so they finish before the size change does.
+ */
+private const val FULL_SCREEN_RESIZE_MILLIS = 400
+private const val FULL_SCREEN_FADE_IN_MILLIS = 300
+private const val FULL_SCREEN_FADE_OUT_MILLIS = 250
+
+private val fullScreenResizeSpec = tween<IntSize>(
+    durationMillis = FULL_SCREEN_RESIZE_MILLIS,
+    easing = FastOutSlowInEasing,
+)
+
+// Header and elevation sections collapse vertically; the details pane collapses horizontally.
+private val sectionEnter =
+    expandVertically(animationSpec = fullScreenResizeSpec) + fadeIn(animationSpec = tween(FULL_SCREEN_FADE_IN_MILLIS))
+private val sectionExit =
+    shrinkVertically(animationSpec = fullScreenResizeSpec) + fadeOut(animationSpec = tween(FULL_SCREEN_FADE_OUT_MILLIS))
+private val detailPaneEnter =
+    expandHorizontally(animationSpec = fullScreenResizeSpec) + fadeIn(animationSpec = tween(FULL_SCREEN_FADE_IN_MILLIS))
+private val detailPaneExit =
+    shrinkHorizontally(animationSpec = fullScreenResizeSpec) + fadeOut(animationSpec = tween(FULL_SCREEN_FADE_OUT_MILLIS))
+
+/**
  * The previews cover four states: loading with no route, error with no route, a full route, and
- * only a preview route. Each builds state with one field set and passes no-op callbacks.
+ * only a preview route. The full route is also shown in a viewport wide enough for the
+ * side-by-side arrangement. Each builds state with one field set and passes no-op callbacks.
  */
 @Preview(name = "Route Detail Loading")
 @Composable
@@ -844,6 +932,24 @@
     }
 }
 
+@Preview(name = "Route Detail Side By Side", widthDp = 800, heightDp = 360)
+@Composable
+private fun RouteDetailContentScreenSideBySidePreview() {
+    MMFTheme {
+        RouteDetailContentScreen(
+            state = RouteDetailState(
+                route = RouteImpl(),
+            ),
+            onNavigateBack = {},
+            onSelectRoute = {},
+            onCancelRoute = {},
+            onToggleBookmark = {},
+            distanceFormatter = rememberRouteDistanceFormatter(),
+            elevationFormatter = rememberRouteElevationFormatter(),
+        )
+    }
+}
+
 @Preview(name = "Route Detail", widthDp = 400)
 @Composable
 private fun RouteDetailContentScreenPreviewOnlyPreview() {
